The random cat personality factory cannot be reproduced. Every roll (the personality, trust, mood, energy, intelligence and the dog preference) comes from a hidden global source, so nobody can ask for "the same cat again". That also means no test can check the per-personality trust ranges or the overall distribution.

Callers should be able to supply their own random source, for example a seeded one, and get exactly the same personality data every time. The existing no-argument factory must keep working for the current callers, with the same ranges and chances as today.

Right now `random()` calls `Math.random()` in three ways. It picks the personality index by scaling a double in [0, 1) by `personalities.length`. It decides `likesDogs` by comparing a double against 0.5. It computes every stat through `randomBetween(min, max)`, which is `min + (int)(Math.random() * (max - min + 1))`. `Math.random()` draws from one JVM-wide generator that nobody can seed. So a call to `random()` depends on everything else in the process that used that generator before it. There is no way to get a repeatable result.

That matters most for the trust ranges. The switch promises, for example, that SCHEU draws trust from 0 to 30 and AGGRESSIV from 0 to 25. At the moment nothing can check this except by running the factory many times and hoping each personality comes up. The existing tests avoid the factory entirely and build `CatPersonalityData` by hand with fixed values. That is probably because the factory cannot be controlled.

I want a second public factory that takes a `java.util.Random`. All of the rolls will go through that one object. The no-argument `random()` stays and simply delegates. The places that attach personalities on first access call `random()` without arguments, so they keep compiling and keep getting a fresh random cat. A test can then pass `new Random(seed)` twice and expect two equal records.

One option is a static `Random` field that tests could reseed. I reject it because it is global mutable state shared by every caller and every thread, which is the same problem as today. Another option is one of Minecraft's own random types. An entity's random source would be the natural thing to hand in from game code, but this file only uses the serialization library, and a standard `java.util.Random` is the smallest dependency. The parameter type is `Random` instead of a wider interface, so a subclass like `ThreadLocalRandom` still fits. For the no-argument path I use `ThreadLocalRandom.current()`. It needs no field, it does not contend when several threads create cats, and like `Math.random()` it is simply "some unseeded source".

Every roll changes form, but the distributions must stay exactly the same. The personality pick becomes `random.nextInt(personalities.length)`, which is uniform over 0 to length minus 1, the same set the old cast of `Math.random() * length` produced. `randomBetween` gains the `Random` as its first parameter and becomes `min + random.nextInt(max - min + 1)`, which keeps both bounds inclusive. The dog preference becomes `random.nextBoolean()`, still a fair coin. Three comments describe the old mechanics: the one on the personality pick, the "Values below 0.5" line, and the `floor(r × 26)` explanation. Each of them turns false, so I reword them. The file header also describes the random factory, so it gets a sentence about the optional source.

Two examples. For FREUNDLICH, `randomBetween(30, 60)` today is `30 + (int)(r * 31)`. With r = 0.5 that gives 45, and over all r the result runs from 30 to 60. After the change it is `30 + random.nextInt(31)`, which runs from 30 to 60 as well. For a seeded call, `random(new Random(7))` run twice yields two identical records: same personality, same trust within that personality's range, and same mood, energy, intelligence and dog flag. Today two calls to `random()` can differ in any field.

There are a few edge cases. `nextInt(bound)` throws for a bound of zero or less. Every range here has `max` at least `min`, so the smallest bound is 26, for AGGRESSIV's 0 to 25. `randomBetween` is private, so no outside caller can pass reversed bounds. The `default` branch of the switch still only matters if a new constant is added, and it gets the same source as the others. A caller could pass null as the source. It would fail with a NullPointerException on the first roll. I leave that as the natural contract rather than adding a guard.

The codec and the record components stay as they are, so saved data is read and written exactly as before. No stored format changes. The attachment registration keeps using `CODEC` unchanged.

A test should check four things. Two `Random` instances with the same seed must produce equal `CatPersonalityData`. Across many seeds, mood, energy and intelligence must stay within 0 to 100. Trust must stay within the range listed for the personality that was picked, especially SCHEU within 0 to 30 and AGGRESSIV within 0 to 25. Finally, after enough seeds every personality must appear at least once, which catches an off-by-one in the index.

@@ -3,12 +3,17 @@
  * preference, plus a codec for persistence and a random factory. The codec stores the personality
  * by its enum name and reads it back with valueOf, so renaming a constant stops saved data from
  * loading. The random factory picks a personality uniformly, draws trust from a range that depends
- * on that personality, and rolls mood, energy and intelligence across the full range.
+ * on that personality, and rolls mood, energy and intelligence across the full range. A caller may
+ * pass its own Random, for instance a seeded one, to get a reproducible cat; without one the
+ * factory draws from the current thread's random source.
  */
 package com.lorvira.cat;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Speichert die Persönlichkeit und Stats der Katzen
@@ -36,39 +41,44 @@
 
     // Erstellt zufällige Persönlichkeit & passende Stats
     public static CatPersonalityData random() {
+        return random(ThreadLocalRandom.current());
+    }
+
+    // Wie random(), aber mit vorgegebener Zufallsquelle (z. B. mit festem Seed für Tests)
+    public static CatPersonalityData random(Random random) {
         CatPersonality[] personalities = CatPersonality.values();
-        // Math.random is in [0, 1), so the index runs from 0 to length minus 1; with eight
-        // constants, each is picked with a one-in-eight chance.
-        CatPersonality personality = personalities[(int)(Math.random() * personalities.length)];
+        // nextInt(length) returns 0 to length minus 1; with eight constants, each is picked
+        // with a one-in-eight chance.
+        CatPersonality personality = personalities[random.nextInt(personalities.length)];
 
         // Generiert Stats basierend auf Persönlichkeit
         int trust = switch (personality) {
             // Trust starts lower for less friendly personalities; FREUNDLICH draws from 30 to 60
             // and SCHEU from 0 to 30.
-            case FREUNDLICH -> randomBetween(30, 60);
-            case VERSPIELT -> randomBetween(25, 55);
-            case NEUGIERIG -> randomBetween(25, 60);
-            case MUTIG -> randomBetween(20, 50);
-            case RUHIG -> randomBetween(20, 50);
-            case FAUL -> randomBetween(15, 45);
-            case SCHEU -> randomBetween(0, 30);
-            case AGGRESSIV -> randomBetween(0,25);
+            case FREUNDLICH -> randomBetween(random, 30, 60);
+            case VERSPIELT -> randomBetween(random, 25, 55);
+            case NEUGIERIG -> randomBetween(random, 25, 60);
+            case MUTIG -> randomBetween(random, 20, 50);
+            case RUHIG -> randomBetween(random, 20, 50);
+            case FAUL -> randomBetween(random, 15, 45);
+            case SCHEU -> randomBetween(random, 0, 30);
+            case AGGRESSIV -> randomBetween(random, 0,25);
             // Every constant has its own case, so default only applies if a new constant is added.
-            default -> randomBetween(0, 50);
+            default -> randomBetween(random, 0, 50);
         };
 
-        int mood = randomBetween(0, 100);
-        int energy = randomBetween(0, 100);
-        int intelligence = randomBetween(0, 100);
-        // Values below 0.5 count as true, so about half of all cats like dogs.
-        boolean likesDogs = Math.random() < 0.5; // 50% Wahrscheinlichkeit
+        int mood = randomBetween(random, 0, 100);
+        int energy = randomBetween(random, 0, 100);
+        int intelligence = randomBetween(random, 0, 100);
+        // nextBoolean is true or false with equal chance, so about half of all cats like dogs.
+        boolean likesDogs = random.nextBoolean(); // 50% Wahrscheinlichkeit
 
         return new CatPersonalityData(personality, trust, mood, energy, intelligence, likesDogs);
     }
 
-    private static int randomBetween(int min, int max) {
-        // Both bounds are inclusive: randomBetween(0, 25) returns floor(r × 26), which is 0
+    private static int randomBetween(Random random, int min, int max) {
+        // Both bounds are inclusive: randomBetween(random, 0, 25) returns nextInt(26), which is 0
         // through 25.
-        return min + (int)(Math.random() * (max - min + 1));
+        return min + random.nextInt(max - min + 1);
     }
 }
